Reloading the holiday labels in the home calendar works out the length of the month again for every day and prepares a calendar entry even for days without a label. Make the loop do only work that each day needs, with identical labels, so it is easier to follow.

setupHolidayMarks iterates over a fixed 1..31 and relies on a break to stop at the end of the month. To know when to break, each pass creates a java.util.Calendar, sets it to day 1 of the same year and month, and asks for getActualMaximum. None of those inputs depends on day, so maxDay is the same on every pass. Each pass also fills in a Calendar for the view before it knows whether the day has a label, although that object only matters inside the displayLabel check.

I compute maxDay once before the loop and let the range be 1..maxDay, which makes the break unnecessary. The view's Calendar moves into the branch that stores it in schemeMap, next to scheme and schemeColor. I could keep 1..31 and only lift the calculation out, but then the reader still has to combine the range with a break to learn which days are covered. A separate helper for the month length seems excessive for a single use.

For February 2023, the present loop enters day 29, builds both objects a 29th time, finds maxDay is 28 and breaks. The new loop calculates 28 once and ends after day 28. For a 31-day month the break never fires today, and the new range is also 1..31. A day whose displayLabel is null adds nothing to schemeMap in either form, but it no longer allocates a Calendar.

The month length calculation now sits outside the per-day try. I accept that because java.util.Calendar is lenient by default, so set and getActualMaximum do not throw for ordinary year and month values. The holiday lookup stays inside the try, so a failing day is still skipped alone. The KDoc sentence about the loop breaking becomes false and needs new wording. A test should pin the keys and labels for a 28-day, a 29-day and a 31-day month, including a label on the last day.

@@ -660,24 +660,18 @@
 
     /**
      * Builds a label map for every real day of the month. A holiday name is used if it has 1–4
-     * characters, otherwise a solar term of that length, otherwise nothing. The loop breaks past
-     * the month's last day; for February 2023 it stops after day 28. A failing day is skipped
+     * characters, otherwise a solar term of that length, otherwise nothing. The loop runs only to
+     * the month's last day; for February 2023 it ends with day 28. A failing day is skipped
      * without affecting the others.
      */
     private fun setupHolidayMarks(calendarView: CalendarView, year: Int, month: Int) {
         val schemeMap = HashMap<String, Calendar>()
         val solarTermIndex = buildSolarTermIndex(year)
-        for (day in 1..31) {
+        val firstOfMonth = java.util.Calendar.getInstance()
+        firstOfMonth.set(year, month - 1, 1)
+        val maxDay = firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        for (day in 1..maxDay) {
             try {
-                val calendar = Calendar()
-                calendar.year = year
-                calendar.month = month
-                calendar.day = day
-                val calendarInstance = java.util.Calendar.getInstance()
-                calendarInstance.set(year, month - 1, 1)
-                val maxDay = calendarInstance.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-                if (day > maxDay) break
-
                 val holidayName = getHolidayNameForDate(year, month, day)
                 // Produces the yyyyMMdd key used by buildSolarTermIndex. For example, 2024-3-5
                 // becomes "20240305".
@@ -689,6 +683,10 @@
                     else -> null
                 }
                 if (!displayLabel.isNullOrEmpty()) {
+                    val calendar = Calendar()
+                    calendar.year = year
+                    calendar.month = month
+                    calendar.day = day
                     calendar.scheme = displayLabel
                     calendar.schemeColor = 0xFF9C27B0.toInt()
                     schemeMap[calendar.toString()] = calendar
